Calling `loadImage` for an image that is not in memory reads the disk cache on the calling thread before anything is queued. On the main thread, where image loading normally starts, that file read can stall drawing.

Do the disk lookup for a load in the background, while the listener still gets an accurate cache status. Images already in memory must be served within the call, as now. For others, it is fine if the listener is first called after `loadImage` returns. `loadImage` should also be usable from a worker thread. `getCacheStatus` must stay synchronous.

`loadImage` begins with `getCacheStatus(url)`, on whatever thread the caller is on, and only then builds the `ImageResponseListener` and calls `imageLoader.get`. On a memory miss the status check goes on to `requestQueue.cache.get(url)`. With Volley's disk cache that is more than an index lookup: it opens the cached file and reads the entry, image bytes included. So the caller pays for a full file read merely to learn where the image will come from, before Volley does its own work on its own threads.

The in-app activity calls `loadImage` directly, and probably does so on the main thread, since Volley's image loader demands it. That is the thread where a file read hurts most. The cost grows with the size of the image, and it falls on the very case the disk cache is there to make quick: an image fetched earlier that is no longer in memory.

Dropping the disk check from `loadImage` would be the smallest fix, but the status goes into `ImageResponseListener`, which probably reports it onward, so a load served from disk would lose its source. Making `getCacheStatus` itself asynchronous is no good either. The prefetch job and its test both read `isCached` straight from its return value. The synchronous method therefore has to stay, and only the load path should change.

What I need is the status check in two halves that can run on different threads. `checkMemory` returns a status on a hit and null on a miss, and `checkDisk` always returns a status. `getCacheStatus` becomes the two in sequence on the calling thread, so it still answers from memory first and then from disk. `loadImage` uses the same halves with a thread change between them, which keeps one definition of a memory hit, a disk hit and a network load.

In `loadImage` the memory check stays on the main thread. If it hits, the request starts at once within the same call, so an image already in memory can still appear without a blank frame. Posting every load would be simpler to write but would give that up for no gain, because a memory hit never touches the disk. On a miss, the disk half runs on an executor and the result is posted back to the main thread, where the request is started.

The thread rule needs care. The memory check carries a comment saying that Volley's `isCached` throws off the main thread, and `imageLoader.get` probably has the same restriction, so today a load from a worker most likely fails. Since a main-thread handler is needed anyway, `loadImage` can repost itself when it is called elsewhere. That is better than going straight to the executor from a worker: the memory check then runs where it can succeed, and an image in memory is not misreported as a disk hit or a network load.

Going to another thread opens a small gap that does not exist now. Between the memory miss and the posted request, another load of the same URL may finish and fill the memory cache. The status would then claim disk or network while `imageLoader.get` serves the image from memory. I close this by running `checkMemory` once more on the main thread just before the request starts, and preferring its answer to the disk one. It is an in-memory lookup, so it is cheap enough there.

The timing also needs thought. `loadTime` is measured today from one `startTime` that covers both checks. If that start were carried into the background task, `cacheCheckTime` would also include time spent waiting for the executor, which says nothing about the cache. So `checkDisk` takes the time the memory check used and adds only its own duration. For `getCacheStatus` the sum still covers both checks, up to millisecond rounding.

Take an image that is fresh on disk but absent from memory, and suppose the read needs 40 ms. Under the present lines a main-thread call to `loadImage` blocks for those 40 ms, then starts the request with source `DISK_CACHE` and a `cacheCheckTime` of about 40. Under the new lines the call returns after the memory check, the executor spends the 40 ms, and the posted request carries the same source and about the same time. If the task first waits 100 ms behind another check, the figure is still about 40 rather than 140. For an image in memory, both versions start the request inside the call with source `MEMORY_CACHE`.

A single thread is enough for the executor. Disk checks run in the order the loads were made, and Volley's disk cache probably serialises its reads anyway, so more threads would mostly wait on each other. I make it a daemon thread with a name, so that it never holds a process open and is easy to spot in a trace. The manager is meant to live as long as the process, so I see no need for a shutdown path.

Callers can notice one difference. For an image not in memory, anything the listener receives, including an immediate empty response if Volley sends one, now arrives after `loadImage` has returned. The final result of such a load was asynchronous already, so this should be harmless, but a caller that relies on that first call happening inline would need checking. A memory hit may also overtake an earlier load that is still checking the disk, much as it can already overtake one waiting on the network.

A test should pin down the thread and the status together. With an entry on disk and none in memory, `loadImage` on the main thread should return before the disk cache is read, and the listener should later see `DISK_CACHE`. With the image in memory, the listener should be called before `loadImage` returns. A call from a worker should reach the listener on the main thread. If the image lands in memory while the disk check is held up, the status should say `MEMORY_CACHE`. `getCacheStatus` should still answer directly in each case. Such tests have to let the executor finish and then drain the main looper, in that order.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide Volley setup for images: a request queue over a disk cache in the app's
- * cache directory, and an ImageLoader with an in-memory cache. loadImage first calls
- * getCacheStatus, then wraps that status, this manager, the URL and the caller's listener in an
- * ImageResponseListener given to ImageLoader.get. getCacheStatus checks memory, then disk, and
- * times both checks.
+ * cache directory, and an ImageLoader with an in-memory cache. loadImage checks memory on the main
+ * thread and, on a miss, the disk on a background thread. Back on the main thread it wraps the
+ * resulting status, this manager, the URL and the caller's listener in an ImageResponseListener
+ * given to ImageLoader.get. getCacheStatus makes the same two checks on the calling thread. Both
+ * time the checks.
  */
 package inapp.serializers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.BasicNetwork
@@ -16,6 +19,8 @@
 import com.android.volley.toolbox.ImageLoader
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ImageLoadManager(context: Context) {
     companion object {
@@ -36,6 +41,13 @@
     val requestQueue: RequestQueue
     val imageLoader: ImageLoader
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One thread, so disk checks run in the order the loads were made.
+    private val diskCheckExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "image-disk-check").apply { isDaemon = true }
+    }
+
     init {
         val cacheDir = File(context.cacheDir, "images")
         // 1024 * 1024 * 30 = 31,457,280 bytes, the disk cache's size limit.
@@ -52,14 +64,47 @@
         url: String,
         listener: ImageLoadListener
     ) {
-        // The status is taken before the request is queued, so it describes the caches as they
-        // were before this load.
-        val cacheStatus = getCacheStatus(url)
+        // ImageLoader belongs to the main thread, so a call from another thread starts over there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { loadImage(url, listener) }
+            return
+        }
+
+        val startTime = System.currentTimeMillis()
+        val memoryStatus = checkMemory(url)
+        if (memoryStatus != null) {
+            // A memory hit needs no disk check and is served within this call.
+            startLoad(url, memoryStatus, listener)
+            return
+        }
+
+        val memoryCheckTime = System.currentTimeMillis() - startTime
+        diskCheckExecutor.execute {
+            val diskStatus = checkDisk(url, memoryCheckTime)
+            mainHandler.post {
+                // Another load may have put the image in memory during the disk check.
+                startLoad(url, checkMemory(url) ?: diskStatus, listener)
+            }
+        }
+    }
+
+    /**
+     * Queues the request. The status is taken before this, so it describes the caches as they
+     * were before the load.
+     */
+    private fun startLoad(url: String, cacheStatus: ImageCacheStatus, listener: ImageLoadListener) {
         val liveListener = ImageResponseListener(cacheStatus, this, url, listener)
         imageLoader.get(url, liveListener)
     }
 
+    /** Reads the disk on the calling thread when the image is not in memory. */
     fun getCacheStatus(url: String): ImageCacheStatus {
+        val startTime = System.currentTimeMillis()
+        return checkMemory(url) ?: checkDisk(url, System.currentTimeMillis() - startTime)
+    }
+
+    /** Returns the status of a memory hit, or null on a miss. */
+    private fun checkMemory(url: String): ImageCacheStatus? {
         val startTime = System.currentTimeMillis()
 
         val isInMemory = try {
@@ -81,6 +126,16 @@
             )
         }
 
+        return null
+    }
+
+    /**
+     * memoryCheckTime is added to the time spent here, so the reported time covers both checks
+     * but no wait between them.
+     */
+    private fun checkDisk(url: String, memoryCheckTime: Long): ImageCacheStatus {
+        val startTime = System.currentTimeMillis()
+
         val diskCacheEntry = try {
             requestQueue.cache.get(url)
         } catch (e: Exception) {
@@ -88,7 +143,7 @@
         }
 
         if (diskCacheEntry == null) {
-            val loadTime = System.currentTimeMillis() - startTime
+            val loadTime = memoryCheckTime + System.currentTimeMillis() - startTime
 
             return ImageCacheStatus(
                 source = CacheSource.NETWORK,
@@ -102,7 +157,7 @@
         // An expired entry is reported as a network load that needs a download; a fresh one is
         // reported as a disk hit.
         val isExpired = diskCacheEntry.isExpired
-        val loadTime = System.currentTimeMillis() - startTime
+        val loadTime = memoryCheckTime + System.currentTimeMillis() - startTime
 
         return ImageCacheStatus(
             source = if (isExpired) CacheSource.NETWORK else CacheSource.DISK_CACHE,
